A reissue pricing request built with an empty list of requested travellers limits the ticket details to that empty list. The passenger selection is documented so that an empty selection means all passengers. Such a request should price the tickets of the whole PNR, as it does with no list.

The field comment on m_requestedTravellerList says that passenger-centric commands apply to the selected passengers, and that all passengers are selected when the collection is empty. initialize only checks for null. A list that is present but empty therefore goes to TicketInfoDetails.getTicketInfoDetails(pnrInfo, m_requestedTravellerList). That overload most likely keeps only the tickets of the listed travellers, which gives nothing here. The pricing strategy builds this request from m_priceRequest.getListRequestedTravellers(), which can plausibly be an empty list rather than null when the user names no passenger. In that case getNumberOfDocuments probably reports 0 documents, and the reissue command has no ticket to work on.

I keep the decision in initialize, where the two overloads are chosen, and move the test into a small private predicate. That predicate says in one place what counts as a real traveller selection. I could instead set the field to null in the constructor when the list is empty. That would split the rule between the constructor and initialize, and the field would then differ from what the caller passed. The predicate leaves the stored list as it is.

Examples: with a non-null list holding two travellers, the predicate is true and the limited overload is used, as it is today. With null, it is false and the whole-PNR overload is used, as it is today. With an empty list, the current code takes the limited path and probably gets zero documents. Under the new condition it takes the whole-PNR path, so getNumberOfDocuments, getTicketNumberAt and the other getters see every ticket in the PNR.

The only behaviour that changes is this empty-list case. The no-argument constructor and the null case behave as before. The comment in initialize has to mention the empty list so it stays true. A test should build the request with an empty list and with null on the same PnrInfo, and check that both report the same number of documents. It should also check that a one-traveller list still reports only that traveller's tickets.

@@ -50,9 +50,9 @@
      * @param pnrInfo the PNR data
      */
     public void initialize(PnrInfo pnrInfo) {
-        // With no requested travellers, the details are built from the whole PNR. Otherwise they
-        // are limited to the given list.
-        if (m_requestedTravellerList != null) {
+        // With no requested travellers, or an empty list of them, the details are built from the
+        // whole PNR. Otherwise they are limited to the given list.
+        if (hasRequestedTravellers()) {
             m_ticketInfoDetails = TicketInfoDetails.getTicketInfoDetails(pnrInfo,
                     m_requestedTravellerList);
         }
@@ -188,4 +188,14 @@
     public boolean isMilesAndCash() {
         return false;
     }
+
+    /**
+     * Tells whether the ticket details must be limited to a selection of travellers. An empty
+     * selection stands for all the passengers, as no selection does.
+     * 
+     * @return true if at least one traveller is requested
+     */
+    private boolean hasRequestedTravellers() {
+        return m_requestedTravellerList != null && !m_requestedTravellerList.isEmpty();
+    }
 }
